The publish form puts no limit on how long a post can be, and it gives no sign of how much has been typed. Someone can paste a very long text and only find out when the server handles it. The form should cap the post text at a fixed length. The tip line under the box should also show a live used/maximum character count that turns red once the limit is reached. Posting with blank text plus images, and the "请输入内容或选择图片" check, should work exactly as before.

Right now the fragment binds `etContent` and `tvTip`. In `initViews` it sets a per-type title and writes a fixed two-colour tip into `tvTip` with `Html.fromHtml`. That tip uses `AppUtils.colorRed` for the "发帖小tips：" label and `AppUtils.colorInfoText` for the advice. The "发布" handler then reads the text, treats blank text as absent, requires either text or at least one image, and passes uid, zoneId, optional content and type to `submitWithKeyAndPrompt`. Nothing along that path looks at how long the content is. The tip is set once and never changes, so the form gives no feedback while typing.

I want two things that belong together: a hard cap on the text box and a counter that shows how close the writer is to it. The tip view is the natural place for the counter. It already sits under the box and already uses two colours from `AppUtils`, so reusing those colours keeps the look consistent and needs no layout change. I will add a class constant for the maximum, 500 characters. That is a client-side choice. The server probably has its own limit that still has to be checked, but a post of 500 characters is already long for a neighbourhood circle.

For the cap, I will use `InputFilter.LengthFilter` on `etContent`. The other option the code suggests is a check in the "发布" click handler, next to the blank/image check, that shows a dialog when the text is too long. That would let the writer type or paste far past the limit and only learn about it at the end, which is the problem I am trying to fix. The filter stops input at the limit, and it also applies to pasted text and to `setText`, so a long paste keeps only the first 500 characters. One consequence: `setFilters` replaces any filters already on the view. If the layout set a `maxLength`, this supersedes it. I think it probably does not, since a limit would already be visible in behaviour, but that is worth checking in the layout.

For the counter, I will add a `TextWatcher` and act only in `afterTextChanged`. By then the filter has already run, so `s.length()` is the final length. The watcher calls a new private `updateTip(int length)`. That method rebuilds the whole HTML string and appends the count on its own line after a `<br/>`. The count uses `colorInfoText` below the limit and `colorRed` once `length >= MAX_CONTENT_LENGTH`. I pick the colour with an inline ternary inside the string concatenation instead of declaring a local variable. That way the code does not depend on whether the `AppUtils` colour fields are strings or ints; it works even if the two differ. `initViews` calls `updateTip(etContent.length())` once after installing the watcher, so the tip appears straight away with "0/500" and still shows up before any typing, as the old line did.

Rebuilding the tip exposes a small defect in the existing markup. The string ends in `</font` without the closing `>`. As the last thing in the string, `Html.fromHtml` tolerated it. But I now append more markup after it, and a half-open tag there would swallow or garble the count. So the rebuilt string closes that tag properly. The visible tip text stays character for character the same.

The publish logic does not change. `blank` is still computed from `DateUtil.isBlank(content)`, the empty-text-and-no-images dialog still fires, and content is still sent only when not blank. The filter guarantees the content is never longer than the cap, so no extra check is needed in the click handler. The counter counts every character, whitespace included, because that is what the filter limits. A text of only spaces can therefore show "3/500" and still count as blank at publish time. That matches the existing rule and is not worth special handling.

Two worked examples. Under the current code, typing "九成新书桌，自提" leaves the tip unchanged, and pasting a 600-character text keeps all 600 characters and sends them. With the change, the first shows a count of "8/500" in the info colour under the tip. The second keeps only the first 500 characters, and the count reads "500/500" in red. Deleting one character brings it back to "499/500" in the info colour.

Callers are unaffected. The chooser fragment still shows this fragment with a bundle carrying "type". The view binding still assigns `etContent` and `tvTip` as public fields, and those names stay. A test that calls `publish.etContent.setText("九成新书桌，自提")` gets that exact text, because it is well under the cap. It now also triggers the watcher and updates the tip. A good new test would set a text longer than 500 characters and assert that `etContent` holds exactly 500. It would also set a short text and check that the tip's text ends with the matching "n/500" count.

The file's header comment describes the form's behaviour, so I will add a sentence there about the cap and the counter to keep it accurate. I will also replace the inline comment above the old tip line with one on the new method, since the tip is no longer built in that spot.

@@ -3,11 +3,15 @@
  * title, one of four for types 1 to 4, and goes to the server with the post. The "发布" action in
  * the title bar checks that there is text or at least one image, builds uid, zoneId, optional
  * content and type, and hands them to the image picker base, which prompts for confirmation before
- * posting to "circle/launch".
+ * posting to "circle/launch". The text box is capped at MAX_CONTENT_LENGTH characters, and the tip
+ * under it shows a live used/maximum count that turns red once the cap is reached.
  */
 package com.privinor.wonderlife.fragment.circle;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     public EditText etContent;
     @BindView(R.id.tvTip)
     public TextView tvTip;
+
+    // Longest post text the box accepts; longer input or pasted text is cut at this length.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private int type;
 
@@ -68,9 +75,25 @@
                 setTitleText("邻里活动");
                 break;
         }
-        // Builds a two-colour tip from HTML font tags, using the red and info-text colours defined
-        // in AppUtils.
-        tvTip.setText(Html.fromHtml("<font color=" + AppUtils.colorRed + ">发帖小tips：</font><font color=" + AppUtils.colorInfoText + ">构建和谐社区，请发一些内容健康的帖子，平台将屏蔽一些令人反感/敏感的信息！</font"));
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the length filter, so the count never exceeds the cap.
+                updateTip(s.length());
+            }
+        });
+        updateTip(etContent.length());
         setRightTextWithListener("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +138,12 @@
         });
     }
 
+    // Builds the two-colour tip from HTML font tags, using the red and info-text colours defined in
+    // AppUtils, and appends the used/maximum character count, red once the cap is reached.
+    private void updateTip(int length) {
+        tvTip.setText(Html.fromHtml("<font color=" + AppUtils.colorRed + ">发帖小tips：</font><font color=" + AppUtils.colorInfoText + ">构建和谐社区，请发一些内容健康的帖子，平台将屏蔽一些令人反感/敏感的信息！</font>"
+                + "<br/><font color=" + (length >= MAX_CONTENT_LENGTH ? AppUtils.colorRed : AppUtils.colorInfoText) + ">"
+                + length + "/" + MAX_CONTENT_LENGTH + "</font>"));
+    }
+
 }
